When a request for the activity feed fails, the user is told nothing. The pull-to-refresh spinner stops, and the screen then looks as if the profile has no activity, or as if the next page is still on its way. Tell the user in the feed that loading failed, and let them tap that message to request the same part of the feed again. This should work both when the list is empty and below rows that are already loaded. The message should go away as soon as a new request starts, and the normal empty text should come back.

The gap is in onError inside fetchActivity. It prints the stack trace and runs the caller's callback, and that is all. The callback stops the pull-to-refresh spinner, so from the user's side a failed request ends in the same way as a successful one that brought nothing. The activity feed needs a visible failure state with a way out of it.

There are two situations to cover, because the list has two faces. The listView has an empty view, emptyListViewText, which takes the place of the list while the adapter has no rows. In that state a footer is hidden together with the list, so a failed first load has to be reported in the empty text itself. Once rows are present, the empty text is hidden, and the message belongs in the footer next to the loading spinner.

Take the first load as an example. fetchActivity(0, ...) leaves pageOffset at 0, and the request fails. Under the present lines the stack trace is printed, the swipe spinner stops, and emptyListViewText keeps its ordinary wording, which is misleading because nobody knows yet whether there is any activity. Under the new lines the same view reads "Couldn't load activity. Tap to retry.", and a tap calls fetchActivity with 0 again.

Now take a later page. fetchActivity(3, ...) computes (3 - 1) * 30, so pageOffset is 60. If that request fails today, onError does not touch progressBar, so a footer spinner that was turning keeps turning for a request that is already over. With the change the spinner is hidden, the retry line appears under the rows, and a tap passes 3 again, which gives the same row offset of 60. I keep the page argument for the retry instead of pageOffset, because fetchActivity expects a page and does the conversion itself.

An automatic retry would be the obvious alternative, but it keeps the user in the dark and repeats requests while the device is offline. A toast would be shorter to write, yet it disappears and offers nothing to tap. Pull-to-refresh is no substitute for a later page either, since it rebuilds the whole feed from the start. The scroll listener probably also waits for the row count to grow before it asks for another page, which would leave a failed page with no second chance. That still has to be checked in InfiniteScrollListener, but an explicit tap works either way.

I do not want to add a second footer view to the list. A ListView counts its footers among its items, and the scroll listener probably compares that count with the server's total, so another footer would shift the comparison by one. Instead I put the inflated spinner view and the retry TextView into one vertical LinearLayout and add that as the single footer. While the TextView is GONE it takes no height, so the footer normally looks as it does now.

The message must not outlive its cause. fetchActivity therefore hides it right after the offset is computed, whoever started the request. Hiding restores the saved empty text and removes the click listener, so the ordinary empty text does not react to taps. I save that text at the moment the failure is shown, and only if none is saved yet. Two failures in a row then cannot store the error message as if it were the normal wording.

Overlapping requests need some care. The initial load and becameVisible can probably both ask for the first page, and one of them may fail while the other succeeds. When a first page arrives, onNext clears items and the feed is rebuilt, so I hide the failure at that point too. If the failure comes second, the message does appear below the loaded rows, and a tap simply fetches the first page again, which is harmless.

A later page can also fail while a pull-to-refresh is running. The rows it belonged to are already cleared, so its failure is of no interest, and onError skips the message when pageOffset is not 0 and isRefreshing is true. The refresh's own failure has pageOffset 0 and is still shown. If the refresh fails first and the old page fails afterwards, the remembered page would be 3 while the list is empty. For that reason the retry looks at items when the user taps, and asks for page 0 if there are no rows.

The order inside onError matters. showLoadFailure has to run before the callback, because the pull-to-refresh callback probably resets isRefreshing, and the check should see the state in which the failure happened. The callback itself still runs in every case, so the caller's cleanup is unaffected. The comment above onError says that errors are only printed, so it has to be reworded. In onDestroyView I reset the failure state after disposables.clear(), so that the saved text of an old view is not carried into the next one.

For the rest of the program nothing changes in how this fragment is used. The pager adapter creates it with the empty constructor, and fetchActivity keeps its signature. The new fields and both helpers are private. The message is a literal in the class, because a string resource would live in another file; moving it there for translation would be a sensible later step.

A test should make the api return an error for the first request and check that the empty text shows the message, that a tap issues a request with row offset 0, and that the original wording is back once that request starts. A second case should load one page, fail page 3, and check that the spinner is hidden, the retry line is visible and the tap asks for row offset 60. A third should fail a later page during a pull-to-refresh and expect no message, and then fail the refresh itself and expect one.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -58,6 +60,19 @@
      * reaching a fragment that has no view.
      */
     private val disposables = CompositeDisposable()
+    private val loadFailedText = "Couldn't load activity. Tap to retry."
+    /**
+     * Footer line that reports a failed load below rows that are already shown.
+     */
+    private var retryFooterText: TextView? = null
+    /**
+     * The list's empty view, which reports a failed load while there are no rows.
+     */
+    private var emptyStateText: TextView? = null
+    /**
+     * Normal wording of emptyStateText, kept only while the failure message replaces it.
+     */
+    private var idleEmptyText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +80,45 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        hideLoadFailure()
         isRefreshing = false
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the footer spinner and the empty text with a message that requests the given page
+     * again when tapped.
+     */
+    private fun showLoadFailure(offset: Int) {
+        val retryListener = View.OnClickListener {
+            // Without rows only the first page makes sense, whichever page failed last.
+            val page = if (items.isEmpty()) 0 else offset
+            if (page > 0) {
+                progressBar?.visibility = View.VISIBLE
+            }
+            fetchActivity(page, Callback { swipeRefreshLayout?.isRefreshing = false })
+        }
+
+        progressBar?.visibility = View.GONE
+        retryFooterText?.setOnClickListener(retryListener)
+        retryFooterText?.visibility = View.VISIBLE
+
+        if (idleEmptyText == null) {
+            idleEmptyText = emptyStateText?.text
+        }
+        emptyStateText?.text = loadFailedText
+        emptyStateText?.setOnClickListener(retryListener)
+    }
+
+    private fun hideLoadFailure() {
+        retryFooterText?.visibility = View.GONE
+
+        if (idleEmptyText != null) {
+            emptyStateText?.text = idleEmptyText
+            emptyStateText?.setOnClickListener(null)
+            emptyStateText?.isClickable = false
+            idleEmptyText = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +131,24 @@
         val listView = view.findViewById(com.fenlavo.brandintegrityandroid.R.id.listView) as ObservableListView?
         val emptyListViewText = view.findViewById(com.fenlavo.brandintegrityandroid.R.id.emptyListViewText) as TextView?
 
-        listView?.addFooterView(footerView)
+        // The retry line shares one footer with the spinner, so the list's item count stays the
+        // same.
+        val retryView = TextView(activity!!)
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        retryView.text = loadFailedText
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        retryView.visibility = View.GONE
+
+        val footerLayout = LinearLayout(activity!!)
+        footerLayout.orientation = LinearLayout.VERTICAL
+        footerLayout.addView(footerView)
+        footerLayout.addView(retryView)
+
+        retryFooterText = retryView
+        emptyStateText = emptyListViewText
+
+        listView?.addFooterView(footerLayout)
         listView?.setEmptyView(emptyListViewText)
         swipeRefreshLayout!!.isEnabled = true
         // Rows are cleared and the adapter is notified before the request, so the old feed
@@ -126,6 +195,9 @@
             pageOffset = (offset - 1) * 30
         }
 
+        // A new request makes the message of an earlier failure obsolete.
+        hideLoadFailure()
+
 
         // Turned on here; each caller's callback turns it off after onNext or onError.
         swipeRefreshLayout?.isRefreshing = true
@@ -148,7 +220,10 @@
                             if (value.totalCount != null) {
                                 lastActivityCount = value.totalCount!!
                                 // A first page replaces the rows a re-attached tab still holds.
-                                if (pageOffset == 0) items.clear()
+                                if (pageOffset == 0) {
+                                    items.clear()
+                                    hideLoadFailure()
+                                }
 
                                 activityFetchComplete.callback(value.activity)
                             }
@@ -158,10 +233,17 @@
                             }
                         }
 
-                        // Errors are only printed; the callback still runs so the caller's
-                        // cleanup, such as stopping the spinner, still happens.
+                        // Errors are printed and shown with a way to retry; the callback still
+                        // runs so the caller's cleanup, such as stopping the spinner, still
+                        // happens.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+
+                            // A later page that fails during a pull-to-refresh belongs to rows
+                            // that are already gone, so it is not reported.
+                            if (pageOffset == 0 || !isRefreshing) {
+                                showLoadFailure(offset)
+                            }
 
                             if (callback != null) {
                                 callback.callback(null)
